Opening a task does not cope with the task failing to load. If the repository answers with an empty result, or a stored instance no longer yields a task, the page either crashes or installs no form and stays open on a blank page. From there, saving, deleting and showing details act on nothing, or on an instance id of -1. When no task can be loaded, the page should go back the same way it already does for a failed response. The handlers that depend on a loaded form or a stored instance should do nothing rather than fail or write empty data.

getTask has three ways of producing a task. In the draft path it asks the task service for the stored instance by instanceId. In the repository path it takes the first item of a successful response. In the cached path it reloads an instance found in the cache. Each path casts the result to Task and carries on. None of them treats a null result as the failure it is. After the branches the method marks instanceId as being edited, assigns form and calls setForm, whatever came back.

The repository path is the clearest case. ListExtensions.firstOrDefault on an empty items list most likely returns null. The method then passes that null straight to saveDraftFromDefinition before any check. The existing check is `task == null || task.getInstanceIds() == -1`, and it only sends the user back when isValidResponseForControlLayout(task) fails. If that validator accepts a null task, the next line `instanceId = task.getInstanceIds()` throws. If it rejects it, we have still asked the task service to save a draft from a null definition. Either way the null case has no proper handling.

The draft and cached paths have the same gap. If getInstanceAsItem returns null, because the instance row exists but its data cannot be turned into an item, the draft path goes on to ask getTaskState. When the state is Submitted it calls disableControls(null), which will probably throw. Otherwise both paths reach setInstanceEditing and setForm(null), leaving a page with no form. The page stays open even though nothing can be shown.

What should happen is already spelled out elsewhere in getTask. A failed response other than a 401 goes back, and a task without an instance id that fails the control-layout check hides the progress indicator and goes back. I want every "no task" outcome to take that same exit. I'll add a small private helper that hides the indicator and navigates back, and use it wherever a null task is found. I'll also use it for the existing control-layout exit, so all the ways out share one shape. I'm not adding a message to the user. The resolver has no text for "task could not be loaded", and the existing back-navigations don't show one either, so going back silently matches current behaviour.

In the repository path the null check has to come before saveDraftFromDefinition, so nothing is written locally for a definition that doesn't exist. Once null is ruled out there, the remaining condition reduces to `task.getInstanceIds() == -1`. I'll simplify it and rewrite the comment that describes it. In the draft path the check goes right after getInstanceAsItem and before the Submitted branch, so disableControls never sees null. In the cached path it goes right after the reload. isDraft and instanceId have already been set there, but since we leave the page that hardly matters.

I could instead throw or fall back to an empty new Task, as the draft path does for an instanceId of -1. An empty Task standing in for an instance that should have had data would let the user edit and save over that instance with blank data, which is worse than leaving. Throwing would put the problem on the view, which has no way to handle it. Going back is what the method already does in its other failure cases.

There is a second, related edge: instanceId equal to -1. The draft path deliberately keeps an empty new Task when instanceId is -1. The repository path can also end with instanceId -1 when the control-layout check passes for a task without an instance id. In both cases getTask still calls setInstanceEditing(-1, true), marking an instance that does not exist. I'll make that call depend on instanceId not being -1, and extend the comment to say so. The same applies to deleting. cleanUpLocalStorage calls deleteInstanceData(instanceId, profileId) with no check, so with -1 it asks the repository to delete data that was never stored. I'll skip the delete for -1 but still refresh the draft count, so the view's follow-up stays the same.

Further down, two handlers assume form is loaded. showTaskMetaData reads form.initiator and eight other fields, so it throws a NullPointerException when no form is installed. saveDraft has no form check, and saveChangesCommandHandler reaches it directly, unlike saveDraftButtonHandler and submitCommandHandler, which both return early on a null form. With the new early returns in getTask, a view that still receives a command after a failed load would hit these. Both should return without doing anything when form is null. I'll update their doc comments to say so.

I'm leaving submitCommandHandler alone. It already returns when form is null, and its branding check is not something I'm touching. getTaskState also stays as it is: for an instanceId with no cached instance it already reports Draft, and saveDraft relies on that.

Example one: the repository returns a valid response whose items list is empty. Today task is null. saveDraftFromDefinition(null, accountSetting) runs. Then, depending on the validator, the user either goes back or the method throws at task.getInstanceIds(). With the change, task is null, the indicator is hidden, the user goes back, and nothing is saved, marked or installed.

Example two: isDraft is true, instanceId is 42, and getInstanceAsItem returns null. Today the method checks the state. If it is Submitted, it logs a sent-item view and calls disableControls(null). If not, it marks 42 as being edited and installs a null form. A later saveChangesCommandHandler then calls saveDraft(42, null, profileId, data). With the change, the method goes back right after the lookup: no analytics event, no editing flag on 42, and form keeps its previous value.

Callers will notice a few differences. setInstanceEditing is no longer called with -1. deleteInstanceData is not called when instanceId is -1. showTaskMetaData and saveDraft (and so saveChangesCommandHandler) do nothing without a form. getTask navigates back in cases where it used to crash or show an empty page. The subclass that calls super.getTask needs to be checked: any work it does after that call should probably cope with form still being null. Every caller still compiles unchanged, because no signature or public name changes.

Tests should cover each path. For the repository path, a valid response with no items should navigate back once, never call saveDraftFromDefinition, and never call setInstanceEditing. A null from getInstanceAsItem in both the draft and the cached path should navigate back without touching getTaskState or setForm. With isDraft true and instanceId -1, the form should still be installed but setInstanceEditing should not be called. deleteDraftButtonHandler with -1 should refresh the draft count without deleting. showTaskMetaData and saveChangesCommandHandler with a null form should neither throw nor call the navigation or task service.

@@ -2,7 +2,8 @@
  * Loads a task form for viewing or editing, tracks unsaved changes, and moves the task from draft
  * to outbox to submission. getTask takes the form either from a locally cached instance or from
  * the tasks repository, sets instanceId, marks that instance as being edited and installs the
- * form. Subclasses extend getTask and supply isTaskValid, which submitCommandHandler checks before
+ * form; when no task can be loaded it goes back and leaves the form as it was. Subclasses extend
+ * getTask and supply isTaskValid, which submitCommandHandler checks before
  * it saves the draft, switches the instance to Outbox and starts a background upload. Unsaved
  * changes are found by comparing _initSerializedFormData, the baseline captured after a load or
  * save, with the serialized form given to canNavigateAwayFromThePage; NWC accounts use isFormDirty
@@ -143,7 +144,8 @@
 
     /**
      * A signed-out user is sent to sign-in and nothing loads; refresh is passed to the repository
-     * fetch and used on no other path.
+     * fetch and used on no other path. A task that cannot be loaded, whether from a stored
+     * instance or from the repository, sends the user back without installing a form.
      */
     public void getTask(boolean refresh) {
         if (!_profileRepository.isLoggedIn()) {
@@ -161,6 +163,12 @@
         if (isDraft) {
             if (instanceId != -1) {
                 task = (Task) _taskService.getInstanceAsItem(instanceId, getAccountSetting());
+                // A stored instance that yields no task cannot be shown or edited, so the user
+                // goes back before its state is read or its controls are touched.
+                if (task == null) {
+                    leaveUnloadedTask();
+                    return;
+                }
                 // Submitted instances are shown read-only: their controls are disabled and a
                 // sent-item view is logged.
                 if (getTaskState() == Enums.DbItemState.Submitted) {
@@ -185,14 +193,19 @@
                 RepositoryResponse response = _tasksRepository.getTask(getAccountSetting(), taskId, refresh, 0);
                 if (_responseValidator.isValidResponse(response, false, false)) {
                     task = (Task) ListExtensions.firstOrDefault(response.items);
+                    // A response without items has no definition to save, so the user goes back
+                    // before anything is written locally.
+                    if (task == null) {
+                        leaveUnloadedTask();
+                        return;
+                    }
                     _taskService.saveDraftFromDefinition(task, getAccountSetting());
 
-                    // A missing task or one without an instance id goes back only if the
-                    // control-layout check fails.
-                    if (task == null || task.getInstanceIds() == -1) {
+                    // A task without an instance id goes back only if the control-layout check
+                    // fails.
+                    if (task.getInstanceIds() == -1) {
                         if (!_responseValidator.isValidResponseForControlLayout(task)) {
-                            setIsProgressVisible(false);
-                            navigationService.navigateBack();
+                            leaveUnloadedTask();
                             return;
                         }
                     }
@@ -213,14 +226,30 @@
                 instanceId = instance.id;
 
                 task = (Task) _taskService.getInstanceAsItem(instanceId, getAccountSetting());
+                // A cached instance whose data yields no task is treated like a failed load.
+                if (task == null) {
+                    leaveUnloadedTask();
+                    return;
+                }
             }
         }
 
         // Marks the instance as open for editing; submitCommandHandler clears this flag when it
-        // moves the instance to the outbox.
-        _tasksRepository.setInstanceEditing(instanceId, true);
+        // moves the instance to the outbox. An instanceId of -1 has no stored instance to mark.
+        if (instanceId != -1) {
+            _tasksRepository.setInstanceEditing(instanceId, true);
+        }
         form = task;
         setForm(task);
+    }
+
+    /**
+     * Hides the progress indicator and goes back without installing a form, for a task that
+     * could not be loaded.
+     */
+    private void leaveUnloadedTask() {
+        setIsProgressVisible(false);
+        navigationService.navigateBack();
     }
 
     /**
@@ -388,9 +417,12 @@
 
     /**
      * A Submitted instance is never overwritten by a local save; serializedFormData may be null,
-     * as submitCommandHandler passes.
+     * as submitCommandHandler passes. Nothing is saved while no form is loaded.
      */
     public void saveDraft(String serializedFormData) {
+        if (form == null) {
+            return;
+        }
 
         if (getTaskState() == Enums.DbItemState.Submitted) {
             return;
@@ -413,7 +445,7 @@
 
     /**
      * Deletes the stored data for the current instanceId and profile, then refreshes the draft
-     * count.
+     * count; an instanceId of -1 has no stored data, so only the count is refreshed.
      */
     public void deleteDraftButtonHandler() {
         cleanUpLocalStorage();
@@ -421,9 +453,12 @@
 
     /**
      * Copies task metadata into parameters, stores them with the navigation service and passes the
-     * returned key to the details page.
+     * returned key to the details page. Does nothing while no form is loaded.
      */
     public void showTaskMetaData() {
+        if (form == null) {
+            return;
+        }
         TaskDetailsViewPageParameters parameter = new TaskDetailsViewPageParameters();
         parameter.initiator = form.initiator;
         parameter.workflow = form.workflow;
@@ -459,8 +494,10 @@
     abstract boolean isTaskValid();
 
     private void cleanUpLocalStorage() {
-        int profileId = getAccountSetting().profileId;
-        _tasksRepository.deleteInstanceData(instanceId, profileId);
+        if (instanceId != -1) {
+            int profileId = getAccountSetting().profileId;
+            _tasksRepository.deleteInstanceData(instanceId, profileId);
+        }
         _applicationMaster.refreshDraftCount();
     }
 
